When I add or remove on one row and then tap another row before the first result is back, the results go to the wrong rows: the first one marks the row tapped last, and the second is applied to position -1. A MyTopicEvent that arrives while a change is waiting has the same weakness, because the list reloads and the remembered position may no longer fit. A result must never mark a row it may not belong to. If its row is uncertain, the list should refresh from the first page instead, and a result with no change waiting should mark nothing.

The screen remembers a tapped row in one field, mPosition. Both onAddClick and onRemoveClick overwrite that field and then call the presenter. When a result comes back, onLoadStart passes mPosition to markNotIncluded or onLoadEnd passes it to markIncluded, and each of them then sets the field to -1. That works as long as exactly one change is on its way and the list does not move in the meantime.

Nothing in the two click handlers checks whether an earlier change is still unanswered. Suppose I tap add on row 2 and then add on row 5 before any answer arrives. mPosition is 2 and then 5. The first onLoadEnd calls markIncluded(5), although that answer probably belongs to row 2, and resets the field. The second onLoadEnd calls markIncluded(-1). If the second request fails, row 5 claims to be included when it is not, and row 2 looks unchanged when it has in fact changed.

The event handler opens a second way into the same problem. onEventMyTopicChange calls presenter.loadFirstPage() and leaves mPosition alone. If row 2 is waiting and the reloaded list has a new course at the top, position 2 now belongs to a different course, and the late answer marks that one.

The root cause is that the callbacks carry no argument. Neither onLoadStart nor onLoadEnd says which course it answers, so the activity has to know by itself whether the remembered row can be trusted. Passing the course id back through the presenter and the view interface would be the most exact solution, but it changes the contract of other types, and I want to keep this within the activity.

The obvious local alternative is to ignore taps while a change is outstanding. I decide against it because of failures. A failed request probably reaches neither callback, and then the field would never be released and every other row would stay dead until the screen is reopened. A queue of positions is no better: answers may arrive out of order, and one lost answer would shift all later ones by a row.

So I let the taps through and keep track of certainty. A private counter, pendingChanges, goes up with each tap and down with each answer. mPosition keeps its name, its visibility and its meaning of "the row being waited for", but it holds a row only while all outstanding changes concern that row. As soon as a tap on a different row joins an unanswered one, it becomes -1, which now means that the row is unknown.

When an answer arrives, settleTappedRow has three cases. With a counter of 0, nothing is waiting and nothing is marked, so markIncluded(-1) can no longer happen. With a waiting change and a known row, the row is marked as today. With a waiting change and an unknown row, presenter.loadFirstPage() runs, which is the same call the event handler already relies on, so the list is fetched again instead of being guessed at.

With rows 2 and 5 tapped in quick succession, the new lines give mPosition 2 with a counter of 1, then -1 with a counter of 2. The first answer lowers the counter to 1 and reloads, and the second lowers it to 0 and reloads again. The second reload matters, because the first may be served before the other change has taken effect. For a single tap on row 2 the counter goes from 0 to 1 and back, markIncluded(2) is called once, and mPosition ends at -1, just as it does now.

A double tap on the same row needs no reload. Both answers belong to that row, so the position stays known, each answer marks it, and mPosition is cleared only when the counter reaches 0. The callback still decides which mark is used, so a remove that follows an add on the same row also ends in the right state, provided the answers arrive in order. For the event, I clear mPosition before the reload and leave the counter as it is, so the late answer finds no row and fetches the list once more.

A lost answer leaves the counter one too high. The consequence is mild: a retry on the same row still marks directly, while later taps on other rows refresh the list instead of marking a single row. That costs an extra request per change, but the list stays right and no tap is refused. One narrow case remains open: a tap made after the event but before the new list has arrived still trusts its old position, and closing that would need to know when the page lands.

I keep the getRefreshAdapter() call at the top of both callbacks, before the counter is consulted. The override that contains the click handlers installs the listener on every call, so skipping it for unmatched answers would change when that happens. The counter is lowered before loadFirstPage() runs, so even if a page load should itself call onLoadStart, the repetition ends once the counter is at 0. The comments that describe mPosition as simply the last tap have to be corrected as well.

A test should use a fake presenter and drive the listener and the callbacks directly. One tap and one answer must mark that row and load nothing. Taps on rows 2 and 5 with two answers must mark no row and load the first page twice. A tap, a MyTopicEvent and then an answer must also mark nothing and load twice, once for the event and once for the answer. Two taps on row 2 must mark only row 2 without any load, and an answer without a tap must neither mark nor load.

@@ -4,7 +4,9 @@
  * injectRouteParams injects the route extras and copies them into the SpecialQueryIndicator used
  * for queries; art_id goes to invi_id for posts and to art_id otherwise. Tapping add or remove
  * stores the row in mPosition and calls the presenter; onLoadStart and onLoadEnd then mark that
- * row and reset mPosition to -1. A MyTopicEvent reloads the first page.
+ * row. A MyTopicEvent reloads the first page. When the row of a result is not certain, because
+ * changes on different rows overlap or such a reload came in between, the result loads the first
+ * page again instead of marking a row.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -135,22 +137,48 @@
     }
 
     /**
-     * Uses the position stored by the last add or remove tap, then clears it to -1.
+     * Marks the row of the pending change as not included, if that row is known.
      */
     override fun onLoadStart() {
-        (getRefreshAdapter() as IncludeAdapter).markNotIncluded(mPosition)
-        mPosition = -1
+        val adapter = getRefreshAdapter() as IncludeAdapter
+        settleTappedRow { adapter.markNotIncluded(it) }
     }
 
     override fun onLoadEnd() {
-        (getRefreshAdapter() as IncludeAdapter).markIncluded(mPosition)
-        mPosition = -1
-    }
-
-    /**
-     * Holds the row position of a pending add or remove, or -1 when none is pending.
+        val adapter = getRefreshAdapter() as IncludeAdapter
+        settleTappedRow { adapter.markIncluded(it) }
+    }
+
+    /**
+     * A result does not say which row it belongs to. It marks mPosition only while that row is
+     * certain; otherwise the first page is loaded again. A result without a pending change is
+     * ignored.
+     */
+    private fun settleTappedRow(mark: (Int) -> Unit) {
+        if (pendingChanges == 0) {
+            return
+        }
+        pendingChanges--
+        if (mPosition == -1) {
+            presenter.loadFirstPage()
+            return
+        }
+        mark(mPosition)
+        if (pendingChanges == 0) {
+            mPosition = -1
+        }
+    }
+
+    /**
+     * Holds the row position that all pending changes belong to, or -1 when none is pending or
+     * the row is not certain.
      */
     var mPosition = -1
+
+    /**
+     * Number of add or remove taps whose result has not arrived yet.
+     */
+    private var pendingChanges = 0
 
     /**
      * tvCreate is hidden while the empty view shows, and hideEmpty reverses both.
@@ -166,10 +194,12 @@
     }
 
     /**
-     * Runs on the main thread for each posted MyTopicEvent and reloads from the first page.
+     * Runs on the main thread for each posted MyTopicEvent and reloads from the first page. The
+     * reload can move rows, so the position of a pending change is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMyTopicChange(d: MyTopicEvent) {
+        mPosition = -1
         presenter.loadFirstPage()
     }
 
@@ -184,7 +214,7 @@
                 // For posts, add calls loadCoursePosts with true; for articles, it calls
                 // refreshCourseArticle.
                 override fun onAddClick(position: Int, courseId: String) {
-                    this@IncludeActivity.mPosition = position
+                    rememberTappedRow(position)
                     if (isPosts) {
                         presenter.loadCoursePosts(this@IncludeActivity, courseId, art_id, true)
                     } else {
@@ -196,7 +226,7 @@
                 // For posts, remove calls loadCoursePosts with false; for articles, it calls
                 // loadCourseArticle.
                 override fun onRemoveClick(position: Int, courseId: String) {
-                    mPosition = position
+                    rememberTappedRow(position)
                     if (isPosts) {
                         presenter.loadCoursePosts(this@IncludeActivity, courseId, art_id, false)
                     } else {
@@ -207,4 +237,17 @@
         }
     }
 
+    /**
+     * Stores the tapped row, unless a change on another row is still pending. In that case the
+     * results can no longer be told apart, so the row counts as not certain.
+     */
+    private fun rememberTappedRow(position: Int) {
+        if (pendingChanges == 0 || position == mPosition) {
+            mPosition = position
+        } else {
+            mPosition = -1
+        }
+        pendingChanges++
+    }
+
 }
